The metadata result set wrapper only reads numbers as a plain int where 0 stands for "absent or null", and booleans as a plain boolean where false stands for "absent, null or unknown". Introspection code therefore cannot tell a scale of 0 from a scale that does not apply, or "not auto-increment" from "the driver doesn't know". Index statistics such as cardinality, which JDBC gives as long, cannot be read without squeezing them into an int. Callers need readings that keep "no value" apart from a real value, and a long reading. The existing readings must behave exactly as today.

Today `ResultSetWrapper.getInt` returns `myResultSet.getInt(label)` when the column exists and 0 otherwise, so its own comment says it reads 0 when the column is absent or null. `getShort` is a cast of that, and `getBoolean` reads the string and returns false for anything null. Every reading collapses "no value" into a default. For metadata that default is often a real answer: DECIMAL_DIGITS is SQL NULL for a character column but 0 for NUMERIC(10,0), and IS_NULLABLE and IS_AUTOINCREMENT use an empty string when the driver does not know, which today reads the same as "NO".

I want tri-state readings beside the existing ones. That means a `getIntOrNull` returning `Integer`, a `getLongOrNull` returning `Long`, and a `getBooleanOrNull` returning `Boolean`. Each gives null when the column is absent, holds SQL NULL, or (for the boolean) is empty. The old getters then delegate to these and map null back to 0 or false. This keeps one place that decides what counts as "no value", rather than two parallel paths that could drift.

To detect SQL NULL for numbers I read the primitive and then ask `myResultSet.wasNull()`. The alternative of going through `getString` and parsing would be slower and would depend on how the driver formats numbers, whereas `getInt` and `getLong` already do the driver's own conversion. For the boolean, though, the existing logic already works on the string, so `getBooleanOrNull` keeps that exact test. The test is "true", "yes", or a non-zero integer literal. The new reading only adds the early return of null for null or empty.

A long reading is also part of this. getIndexInfo gives CARDINALITY and PAGES as long since JDBC 4.2, and a large table can exceed an int. Reading those through `getInt` either truncates or fails depending on the driver. I add `getLong`, defaulting to 0 like `getInt`, and `getLongOrNull`, built the same way as the int pair.

Existing callers must see no difference. `getInt` on a SQL NULL column used to return the driver's 0 from `myResultSet.getInt`. Now `getIntOrNull` returns null and `getInt` maps it to 0, so the result is the same. On an absent column both paths give 0 without reading the column. `getBoolean` on an empty string used to fail every branch and return false. Now `getBooleanOrNull` returns null and `Boolean.TRUE.equals` turns that into false, so again it is the same. `readType` keeps using `getInt`, so the table, routine and type iterators built on `ResultSetIt` keep filling `TypedElement` exactly as before. Only the extra `wasNull` call is new, and it is cheap.

Some examples. For a VARCHAR(20) column, DECIMAL_DIGITS is NULL. `getInt("DECIMAL_DIGITS")` gives 0 before and after, while `getIntOrNull("DECIMAL_DIGITS")` gives null. For NUMERIC(10,0) both give 0. For IS_AUTOINCREMENT equal to "", `getBoolean` gives false and `getBooleanOrNull` gives null. For "YES" both give true. For CARDINALITY equal to 5000000000, `getLong` gives 5000000000.

The edge cases are small but real. Boxing in `myResultSet.wasNull() ? null : value` is safe because the conditional's type is the boxed type, so null is never unboxed. Likewise `value == null ? 0 : value` only unboxes a non-null value. A whitespace-only string is not treated as unknown, since JDBC uses the empty string for that. `getBooleanOrNull` keeps `Integer.parseInt`, so it fails on the same oversized digit strings as `getBoolean` does today; changing that is a separate matter. The class comment and the `getBoolean` comment need to mention the new readings and the empty-string case so they stay true.

A test should use a result set with a NULL numeric column, a zero numeric column, an absent column and an empty string column. It should check that the old getters return 0 or false in every case, and that the nullable getters return null for the first, third and fourth cases and 0 for the second. It should also check that a value above the int range comes back whole from `getLong`.

@@ -27,7 +27,8 @@
 
   /**
    * A metadata result set read by column label, where a column that the driver leaves out reads as
-   * null (drivers differ in which of the JDBC metadata columns they give).
+   * null (drivers differ in which of the JDBC metadata columns they give). The getters ending in OrNull keep an absent
+   * column or SQL NULL apart from a real value; the others read it as 0 or false.
    */
   public static final class ResultSetWrapper {
     private final ResultSet myResultSet;
@@ -70,18 +71,48 @@
 
     /** The number in the column; 0 when the column is absent or null. */
     public int getInt(@NotNull String label) throws SQLException {
-      return has(label) ? myResultSet.getInt(label) : 0;
+      Integer value = getIntOrNull(label);
+      return value == null ? 0 : value;
+    }
+
+    /** The number in the column; null when the column is absent or holds SQL NULL. */
+    public @Nullable Integer getIntOrNull(@NotNull String label) throws SQLException {
+      if (!has(label)) return null;
+      int value = myResultSet.getInt(label);
+      return myResultSet.wasNull() ? null : value;
     }
 
     public short getShort(@NotNull String label) throws SQLException {
       return (short)getInt(label);
     }
 
-    /** Whether the column holds true (or a non-zero number, or "YES"); false when it is absent. */
+    /** The number in the column as a long (CARDINALITY and PAGES may exceed an int); 0 when the column is absent or null. */
+    public long getLong(@NotNull String label) throws SQLException {
+      Long value = getLongOrNull(label);
+      return value == null ? 0 : value;
+    }
+
+    /** The number in the column as a long; null when the column is absent or holds SQL NULL. */
+    public @Nullable Long getLongOrNull(@NotNull String label) throws SQLException {
+      if (!has(label)) return null;
+      long value = myResultSet.getLong(label);
+      return myResultSet.wasNull() ? null : value;
+    }
+
+    /** Whether the column holds true (or a non-zero number, or "YES"); false when it is absent, null or empty. */
     public boolean getBoolean(@NotNull String label) throws SQLException {
+      return Boolean.TRUE.equals(getBooleanOrNull(label));
+    }
+
+    /**
+     * Whether the column holds true (or a non-zero number, or "YES"); null when the column is absent, holds SQL NULL
+     * or is empty, as JDBC metadata gives an empty string where the answer is unknown (IS_NULLABLE, IS_AUTOINCREMENT).
+     */
+    public @Nullable Boolean getBooleanOrNull(@NotNull String label) throws SQLException {
       String value = getString(label);
-      return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
-                               value.matches("-?\\d+") && Integer.parseInt(value) != 0);
+      if (value == null || value.isEmpty()) return null;
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+             value.matches("-?\\d+") && Integer.parseInt(value) != 0;
     }
 
     /** The type columns into the element: the JDBC type code, the type name, size, scale and whether null is allowed. */
